On the weight report, a measure can have a value but no standard ranges to place it on. Its row then shows nothing on the right: neither bar nor description appears, and the measured value is nowhere. Tapping brings up a scale bar that was never filled for that measure.

Such a row should show the value with its unit above the description. With no scale to show, including when the value is "0", tapping should leave the text in place. A "0" still counts as no reading and is not printed. Rows with standard ranges, and rows without a value, should behave as they do today.

The right-hand side of this row has two faces, the scale bar and the description, and setData picks which one to show first. That pick rests only on the value: an empty value or "0" shows the description, and anything else makes the bar visible and the description invisible. Whether a scale exists at all is not asked at that point, and this is where the trouble starts.

The question comes up a few lines later. The bar is filled only when the value is non-empty and getStandardLists is not null, and in every other case the else branch sets the bar to INVISIBLE. That branch never touches the description. So a measure with a real value and no lists has its description hidden by the first decision and its bar hidden by the second, which leaves the right side blank.

Take a value of "22.5", a unit of "kg", some description text and null standard lists. Under the present lines the first block sets the bar VISIBLE and the description INVISIBLE, and then the else branch sets the bar INVISIBLE as well. Neither face is visible, and 22.5 is not put into any text. The reading is the one thing the user wants from the row, and it is lost.

Tapping makes it odder. The handler toggles whenever the value is non-empty, and it looks only at the bar's visibility. On the first tap the bar is not visible, so it becomes VISIBLE while the description stays hidden, yet populate was never called on it for this entry. It is then either empty or, if the row view is reused, probably still carrying the previous measure's numbers. Only a second tap brings the description up.

The smallest remedy would be to set the description visible in that else branch. That cures the blank row but still drops the value, because the text view receives only getDescription. A measure without ranges would explain itself and never say what was measured. I want the reading in the text too, so the row does its job without a scale: the value with its unit on the first line, the description beneath.

I could instead fill the bar with an invented range, but a scale with made-up limits would say something false about a body measure. A separate text view for the reading would need a change in the layout resource, and that is more than this gap deserves. The description view already occupies the right place and is the face shown whenever there is no bar, so I put the reading there.

The decision needs two questions kept apart. hasReading asks whether the value is non-empty and not "0", which is the rule the first-view block already applies. hasScale asks whether the value is non-empty and the lists are not null, which is the rule the filling block already applies. The bar is the first face only when both hold. Naming them lets setData and the click handler share one answer instead of each testing half of it.

They must not be folded into one, because "0" with standard lists is a legitimate middle case. Today it opens on the description, the bar is filled anyway, and a tap reveals it. With the two predicates, hasReading is false, so the text shows first, while hasScale is true, so the bar is still populated and tapping still swaps. Merging them would quietly take that tap away.

For "22.5", "kg" and null lists, the new lines give this: hasScale is false, so showScale(false) hides the bar and shows the description, and then showReading turns the text into "22.5kg", a line break and the description. A tap finds hasScale false and does nothing. With the same value and non-null lists, showScale(true) shows the bar, the text is the plain description, and each tap swaps the two exactly as before.

A "0" with null lists also changes, though only on tap. It opens on the description today, but a tap swaps that for a bar nobody filled. Afterwards the description simply stays. I do not print "0kg" there, since the row already treats "0" as no reading when it chooses the first face, and announcing a zero measurement would contradict that. An empty value gets neither a printed reading nor a toggle, as is the case now.

The unit needs a little care. The present code passes three spaces for the in_fat_num measure so that no unit text appears beside the bar, and an empty string when the entry has no unit. I move that choice into getUnitLabel and leave its results alone, so the bar receives the same label. The printed reading trims it, which means in_fat_num shows just its number with no trailing blanks, and every other measure gets its unit directly after the value.

For the description I read the text back from mTvDescription after it has been set, rather than building on getDescription again. That works whatever form the description is handed over in, and TextUtils.concat keeps any styling it carries. If the description is empty, only the reading is set, without a dangling line break. Readings cannot pile up when a row is populated repeatedly, because setData sets the plain description each time before the reading goes on top.

Nothing changes for callers. The weight machine activity passes this view's class name to setViewName, so the view is probably created from that name, and the class name and populate stay as they are. populate still stores mBodyData before calling setData, which matters because the handler now passes that field to hasScale. One thing still has to be checked on a device: whether the layout gives the description enough height for an extra line. Putting the reading first at least favours the number if the text gets cut off.

A test should populate the view with each combination of value and lists and look at both visibilities and the text. The key case is "22.5" with null lists: description visible, bar invisible, text starting with "22.5kg", and all of that unchanged after a click on the right-hand area. Beside it belong "0" with null lists, which must show the bare description and ignore the click, and "0" with lists, which must still swap. Populating a scaled entry after an unscaled one should leave no reading behind in the description.

@@ -2,9 +2,10 @@
  * Detail row for one body measure from a SubBodyData. It shows the name, icon and description,
  * plus an ItemScaleProgressBar that places the value on a scale of standard ranges. setData
  * decides whether the bar or the description is visible, builds ScaleProgressBarData when a value
- * and standard lists exist, and sets a click handler on the right-hand area. That handler reads
- * the entry kept by populate and swaps the bar and the description, so populate must run before
- * any click.
+ * and standard lists exist, and writes a value without standard lists above the description. It
+ * also sets a click handler on the right-hand area. That handler reads the entry kept by populate
+ * and, when there is a scale, swaps the bar and the description, so populate must run before any
+ * click.
  */
 package com.sylalin.app.widget.weight;
 
@@ -69,40 +70,15 @@
         mTvDescription.setText(subBodyData.getDescription());
         mIvSubBodyImg.setImageResource(subBodyData.getImageResId());
 
-        // First view shown: no value, or the value "0", shows the description, and any other value
-        // shows the bar. For example, "22.5" shows the bar, while "" and "0" show the text.
-        if (TextUtils.isEmpty(subBodyData.getSubBodyValue())) {
-            mScaleProgressBar.setVisibility(View.INVISIBLE);
-            mTvDescription.setVisibility(View.VISIBLE);
-        } else {
-            if (!subBodyData.getSubBodyValue().equals("0")) {
-                mScaleProgressBar.setVisibility(View.VISIBLE);
-                mTvDescription.setVisibility(View.INVISIBLE);
-            } else {
-                mScaleProgressBar.setVisibility(View.INVISIBLE);
-                mTvDescription.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The bar is filled only when a value exists and the standard lists are non-null, and
-        // otherwise it is hidden. A "0" value with lists still fills the bar, which stays hidden
-        // until a tap shows it.
-        if (!TextUtils.isEmpty(subBodyData.getSubBodyValue())
-                && (subBodyData.getStandardLists() != null)) {
+        // First view shown: a reading that has a scale shows the bar, and everything else shows
+        // the text. For example, "22.5" with standard lists shows the bar, while "", "0" and
+        // "22.5" without lists show the text.
+        showScale(hasReading(subBodyData) && hasScale(subBodyData));
+
+        // A "0" value with lists still fills the bar, which stays hidden until a tap shows it.
+        if (hasScale(subBodyData)) {
             ScaleProgressBarData mBarData;
-
-            // Unit label passed to the bar. It is empty unless the entry has one, and it is three
-            // spaces for the in_fat_num measure, which therefore shows no unit text.
-            String standardValueCell = "";
-            if (!TextUtils.isEmpty(subBodyData.getStandardValueCell())) {
-                if (subBodyData.getSubBodyName()
-                        .equals(getResources().getString(R.string.in_fat_num))) {
-                    standardValueCell = "   ";
-                } else {
-                    standardValueCell = subBodyData.getStandardValueCell();
-
-                }
-            }
+            String standardValueCell = getUnitLabel(subBodyData);
 
             // The three measures named by the body_age, in_fat_num and base_daxie strings use the
             // constructor with an extra true flag. Names are compared against the app's string
@@ -128,8 +104,9 @@
                         subBodyData.getColors());
             }
             mScaleProgressBar.populate(mBarData);
-        } else {
-            mScaleProgressBar.setVisibility(View.INVISIBLE);
+        } else if (hasReading(subBodyData)) {
+            // No scale to place the value on, so it is written out as text instead.
+            showReading(subBodyData);
         }
         // 点击切换进度条与描述的显示
         mRightLayout.setOnClickListener(myOnClickListener);
@@ -145,18 +122,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_sub_right_layout:
-                    // An empty value never toggles, so the description stays shown. A non-empty
-                    // value, even "0", swaps which of the bar and the description is visible on
-                    // each tap.
-                    if (!TextUtils.isEmpty(mBodyData.getSubBodyValue())) {
-                        if (mScaleProgressBar.getVisibility() == VISIBLE) {
-                            mScaleProgressBar.setVisibility(INVISIBLE);
-                            mTvDescription.setVisibility(VISIBLE);
-                        } else {
-                            mScaleProgressBar.setVisibility(VISIBLE);
-                            mTvDescription.setVisibility(INVISIBLE);
-
-                        }
+                    // Without a scale the bar was never filled, so the text stays shown. With one,
+                    // even for the value "0", each tap swaps the bar and the description.
+                    if (hasScale(mBodyData)) {
+                        showScale(mScaleProgressBar.getVisibility() != VISIBLE);
                     }
                     break;
 
@@ -166,6 +135,30 @@
 
         }
     };
+
+    /**
+     * Whether the entry holds a measured value. "0" counts as no reading, like an empty value.
+     */
+    private boolean hasReading(SubBodyData subBodyData) {
+        return !TextUtils.isEmpty(subBodyData.getSubBodyValue())
+                && !subBodyData.getSubBodyValue().equals("0");
+    }
+
+    /**
+     * Whether the bar can be filled, which takes a value (even "0") and the standard lists.
+     */
+    private boolean hasScale(SubBodyData subBodyData) {
+        return !TextUtils.isEmpty(subBodyData.getSubBodyValue())
+                && (subBodyData.getStandardLists() != null);
+    }
+
+    /**
+     * Shows either the bar or the description, and hides the other.
+     */
+    private void showScale(boolean show) {
+        mScaleProgressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mTvDescription.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void setSelectable(boolean mSelectable) {
@@ -190,4 +183,32 @@
         setData((SubBodyData) data);
     }
 
+    /**
+     * Unit label of the measure. It is empty unless the entry has one, and it is three spaces for
+     * the in_fat_num measure, which therefore shows no unit text.
+     */
+    private String getUnitLabel(SubBodyData subBodyData) {
+        if (TextUtils.isEmpty(subBodyData.getStandardValueCell())) {
+            return "";
+        }
+        if (subBodyData.getSubBodyName()
+                .equals(getResources().getString(R.string.in_fat_num))) {
+            return "   ";
+        }
+        return subBodyData.getStandardValueCell();
+    }
+
+    /**
+     * Writes the value and its unit on a line above the description that setData has just set.
+     */
+    private void showReading(SubBodyData subBodyData) {
+        String reading = subBodyData.getSubBodyValue() + getUnitLabel(subBodyData).trim();
+        CharSequence description = mTvDescription.getText();
+        if (TextUtils.isEmpty(description)) {
+            mTvDescription.setText(reading);
+        } else {
+            mTvDescription.setText(TextUtils.concat(reading, "\n", description));
+        }
+    }
+
 }
